The changelog list runs every release's notes together. It can grow long, and nothing lets a reader fold away the versions they do not care about. The "Version …" rows already look different from ordinary entries because they have no bullet, but they do nothing when tapped.

Tapping a version heading should hide the entries beneath it, and tapping it again should bring them back. Every entry stays visible at first, so the list opens as it does today. Entries that come before the first heading should always stay visible.

Today the adapter holds one flat `mItems` array taken from `getTextArray`. `getItemCount` returns its full length, and `onBindViewHolder` treats the adapter position as an index into that array. The only difference between a heading and an entry is made at bind time. The item is rendered with `Html.fromHtml`, upper-cased with `Locale.ENGLISH`, and tested with `startsWith("VERSION")`. A match hides the bullet. Nothing records which rows are headings. That is why the adapter cannot hide anything: it would need to know where each version's block starts and ends, and it only learns that one row at a time while binding.

I start by classifying every item once, in the constructor, into a `mHeadings` boolean array. The classification moves into a small static `isHeading` helper and keeps exactly the same rule. It renders first, so markup is stripped, then upper-cases with `Locale.ENGLISH` and checks for the prefix. The two comments that explained those steps move with it, so they stay true. A parallel `mCollapsed` array records which headings are folded. It starts all false, so the list first shows everything, as today.

The adapter position then has to be separated from the array index. I keep an `int[] mVisible` holding the indices of the rows currently shown, in order, and `updateVisible` rebuilds it. It walks the items with a `hidden` flag that starts false. At each heading, the flag takes that heading's collapsed state and the heading itself is always added. A non-heading item is skipped while the flag is set. Because the flag starts false, entries before the first heading are always shown. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `getItemCount` returns `mVisible.length`, and `onBindViewHolder` looks up `index = mVisible[position]` before doing anything else. The title text and the log line keep using `index`, so the text of each row is unchanged.

I considered two alternatives. One is to keep the visibility decision inside `onBindViewHolder` and collapse hidden rows to zero height. That leaves invisible rows in the count and confuses scrolling and accessibility. The other is to rebuild a filtered copy of the `CharSequence` items on every toggle. The index map is smaller, and it keeps `mItems` as the single source of text. So the index map is the better fit.

A heading's bound holder gets a click listener that calls `toggle(holder.getAdapterPosition())`. The holder parameter becomes `final` so the anonymous listener can capture it. I read the position at click time, not the bound one, because the rows above may have shifted since binding. `toggle` returns early on `RecyclerView.NO_POSITION`, which can happen while an animation is removing the row. Otherwise it maps the position to an index and counts the non-heading items that follow, up to the next heading or the end. It flips `mCollapsed`, rebuilds `mVisible`, and reports the change precisely. Collapsing calls `notifyItemRangeRemoved(position + 1, count)` and expanding calls `notifyItemRangeInserted(position + 1, count)`. A heading's own position never changes when it is toggled, since only rows below it move, so `position + 1` is right in both directions. A heading with no entries gives a count of zero, and notifying an empty range is harmless.

Recycling needs care, as the existing else branch already notes. A holder last used for a heading may be rebound as a plain entry. The else branch therefore clears the click listener as well as showing the bullet again. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Otherwise entry rows would show a press state for no reason. I extend the existing comment to mention the listener.

Take a concrete array: "Version 2", "Fixed crash", "<b>Version 1</b>", "Initial". Today this binds four rows, with the bullet hidden at positions 0 and 2, because the third item renders to "Version 1". With the new lines, `mHeadings` is true, false, true, false and `mVisible` starts as 0, 1, 2, 3. The four rows look identical to today. Tapping position 0 counts one entry, marks index 0 collapsed, and gives `mVisible` = 0, 2, 3. It then calls `notifyItemRangeRemoved(1, 1)`, and `getItemCount` becomes 3. Tapping position 0 again restores 0, 1, 2, 3 and inserts one item at position 1. Now take an array whose first item is "Intro" and whose second is "Version 1". "Intro" comes before any heading, so it is always shown, and only the items after "Version 1" can fold.

The constructor's signature stays the same. Code that builds the adapter from an activity and an array resource, as the dialog test does, compiles and first gets the same full list. The class comment is updated to describe the tap behaviour.

A test should confirm that `getItemCount` equals the array length right after construction. It should then simulate a click on a heading row and check that the count drops by exactly that version's entries, and that the next click restores it. It should also check that a row bound first as a heading and then as an entry ends up with its bullet visible and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a text-array resource as a bulleted row, rendering the entry's HTML. An
  * entry whose rendered text starts with "version", in any letter case, is treated as a heading and
- * drawn without a bullet.
+ * drawn without a bullet. Tapping a heading hides or shows the entries below it, up to the next
+ * heading; everything starts expanded, and entries before the first heading are always shown.
  */
 package com.ixmedex.revolutionwalls.adapters;
 
@@ -20,6 +21,7 @@
 
 import com.ixmedex.revolutionwalls.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ChangelogAdapter extends RecyclerView.Adapter<ChangelogAdapter.MainViewHolder> {
@@ -37,12 +39,44 @@
     }
 
     private final CharSequence[] mItems;
+    // Whether each entry is a version heading, and whether that heading's entries are hidden.
+    private final boolean[] mHeadings;
+    private final boolean[] mCollapsed;
+    // Indices into mItems of the rows currently shown, in adapter order.
+    private int[] mVisible;
 
     public ChangelogAdapter(@NonNull Context context, @ArrayRes int items) {
         super();
         // getTextArray keeps any styling from the resource; the array is read once and never
         // changes.
         mItems = context.getResources().getTextArray(items);
+        mHeadings = new boolean[mItems.length];
+        for (int i = 0; i < mItems.length; i++)
+            mHeadings[i] = isHeading(mItems[i]);
+        mCollapsed = new boolean[mItems.length];
+        updateVisible();
+    }
+
+    private static boolean isHeading(CharSequence item) {
+        // Rendering before the check strips markup, so "<b>Version 2</b>" is tested as "Version
+        // 2".
+        String textContent = Html.fromHtml(item.toString()).toString();
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale.
+        return textContent.toUpperCase(Locale.ENGLISH).startsWith("VERSION");
+    }
+
+    // Rebuilds the shown rows: every heading, plus each entry whose nearest heading above it is
+    // expanded.
+    private void updateVisible() {
+        int[] visible = new int[mItems.length];
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mItems.length; i++) {
+            if (mHeadings[i]) hidden = mCollapsed[i];
+            else if (hidden) continue;
+            visible[count++] = i;
+        }
+        mVisible = Arrays.copyOf(visible, count);
     }
 
     @Override
@@ -53,24 +87,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, int index) {
-        final CharSequence item = mItems[index];
-        StringBuilder contentBuilder = new StringBuilder();
-        // Rendering before the check strips markup, so "<b>Version 2</b>" is tested as "Version
-        // 2".
-        contentBuilder.append(Html.fromHtml(item.toString()));
-        String textContent = contentBuilder.toString();
-        // Locale.ENGLISH keeps the upper-casing independent of the device locale. The else branch
-        // is needed because recycled holders may come from a heading row with a hidden bullet.
-        if (textContent.toUpperCase(Locale.ENGLISH).startsWith("VERSION"))
+    public void onBindViewHolder(final MainViewHolder holder, int position) {
+        final int index = mVisible[position];
+        // The else branch is needed because recycled holders may come from a heading row with a
+        // hidden bullet and a click listener.
+        if (mHeadings[index]) {
             holder.bullet.setVisibility(View.GONE);
-        else holder.bullet.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.bullet.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.title.setText(Html.fromHtml(mItems[index].toString()));
         Log.d(TAG, String.format("Item %d (%s) is complete!", index, Html.fromHtml(mItems[index].toString())));
     }
 
+    // Collapses or expands the entries under the heading shown at the given position.
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        final int index = mVisible[position];
+        int count = 0;
+        for (int i = index + 1; i < mItems.length && !mHeadings[i]; i++) count++;
+        mCollapsed[index] = !mCollapsed[index];
+        updateVisible();
+        if (mCollapsed[index]) notifyItemRangeRemoved(position + 1, count);
+        else notifyItemRangeInserted(position + 1, count);
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.length;
+        return mVisible.length;
     }
 }
